When only one dot is left, the online lessons indicator always blocks swiping on its pager. For a two-page pager this means the last page can never be reached by swiping, and a screen has no way to opt out. Let screens turn this lock off and on, including after the pager is set up, without rebuilding the dots. Blocking must stay the default.

The indicator shows one dot for every page except the last, so a two-page pager ends up with `pagesCount` equal to 1. At the end of the pager setup, the condition `pagesCount == 1` alone decides whether `TouchConsumer` is installed as the touch listener. The comment there already admits the consequence: the last page of a two-page pager cannot be reached by swiping. That is reasonable when the last page should stay out of reach, but nothing lets a screen say otherwise.

I add a public Boolean property, `lockSwipeOnSingleDot`, which defaults to true, and include it in that condition. The alternative is to lock only when the pager really has a single page, but that would change every two-page screen that relies on the lock today. A screen could also clear the touch listener itself after setup, but the next setup call would install `TouchConsumer` again, and the screen would have to know how the indicator implements the lock.

A screen may only learn later that swiping should be allowed, so changing the property has to work after setup too. For that I keep a reference to the pager in `attachedViewPager` and move the listener choice into `updateTouchLock`, which both the setup and the property setter call. The setter calls it only when `pagesCount` is 1. With several dots the lock never applies, and updating the listener anyway would set it to null and wipe out any touch listener the screen had installed on the pager itself. Holding the pager should be harmless, since the indicator and its pager probably live in the same screen.

Take a two-page pager, where `pagesCount` is 1. At present it always gets `TouchConsumer`. With the property left at true it still does; with false set beforehand, the setup passes null and the pager handles its own swipes. If false is set after setup, the setter replaces `TouchConsumer` with null at once, and setting true again restores it. For a four-page pager `pagesCount` is 3, so the setup passes null whatever the property says, as it does now. If the property is set before any pager is attached, `pagesCount` is still 0, so only the value is stored and the setup reads it later.

The comment at the top of the file says the touches are swallowed whenever one dot is left, so it needs to mention the exception, and the note about two-page pagers has to say that it holds only while the lock is on. Tests should pin down the default lock on two pages, the unlocked setup, toggling in both directions after setup, and that toggling with three dots leaves a screen's own touch listener in place. It also still has to be checked that the single dot stays highlighted after an unlocked swipe to the last page.

@@ -1,7 +1,7 @@
 /*
  * CircleIndicator that shows one dot for every ViewPager page except the last. When the last page
  * is selected, the previous dot stays highlighted. When only one dot is left, the pager's touches
- * are swallowed so it cannot be swiped.
+ * are swallowed so it cannot be swiped, unless lockSwipeOnSingleDot is turned off.
  */
 package com.ef.core.engage.deprecatedui.screens.widget
 
@@ -28,6 +28,24 @@
      */
     private var lastPagePosition: Int = 0
     private var pagesCount: Int = 0
+
+    /**
+     * Pager of the last completed setup, or null before the first one.
+     */
+    private var attachedViewPager: ViewPager? = null
+
+    /**
+     * Whether the pager's touches are swallowed while only one dot is shown. Turn it off to let a
+     * 2-page pager be swiped to its last page. A change applies at once to a pager already set up.
+     */
+    var lockSwipeOnSingleDot: Boolean = true
+        set(value) {
+            field = value
+            // With several dots the lock never applies, so the pager's touch listener is left alone.
+            if (pagesCount == 1) {
+                attachedViewPager?.let { updateTouchLock(it) }
+            }
+        }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(itemPosition: Int) {
@@ -73,8 +91,17 @@
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
         onPageChanged(0)
-        // Also true for a 2-page pager, whose last page therefore cannot be reached by swiping.
-        if (pagesCount == 1) {
+        attachedViewPager = viewPager
+        updateTouchLock(viewPager)
+    }
+
+    /**
+     * Blocks or frees the pager's touches, depending on the dot count and lockSwipeOnSingleDot.
+     */
+    private fun updateTouchLock(viewPager: ViewPager) {
+        // One dot also means a 2-page pager, whose last page cannot be reached by swiping while
+        // the lock is on.
+        if (pagesCount == 1 && lockSwipeOnSingleDot) {
             viewPager.setOnTouchListener(TouchConsumer)
         } else {
             viewPager.setOnTouchListener(null)
